When workers enter completed quantities for a cutting job, the list accepts any number. A row with 10 blanked and 4 finished takes 60 as readily as 6, and nothing on the row hints at a slip. Please turn an entry red when it exceeds what is left to finish, and back to normal once corrected. The screen should also be able to find out how many rows are over, and optionally be told when that number changes. Entries must still be stored as typed, and screens that don't ask for the number need no change.

The adapter knows what is left on every row, because construction pre-fills completedQuantity with blankingQuantity minus finishedQuantity. After that the figure is forgotten. When the user types, afterTextChanged parses the text and writes the result into the item, with no comparison against the remainder. A double-pressed key therefore goes straight into the data that the screen presumably submits.

Take the example in the existing comment: blanking 10 and finished 4 give a default of 6. If the user types 60, the present code stores 60.0 and the field looks like any other. With the change 60.0 is still stored, but it is compared with 6.0, the field turns red and the number of rows over goes from 0 to 1. Typing 6 again stores 6.0, restores the normal colour and brings the number back to 0.

I want to flag the entry, not clamp or reject it. Clamping inside a text watcher means rewriting the field while somebody is typing in it, which moves the cursor and triggers the watcher again. It would also decide a business rule that I can't settle here: producing slightly more than planned may be legitimate. Marking the row leaves the stored value exactly as today and leaves it to the screen whether to block, ask or ignore.

For the marker I use the text colour. EditText has a built-in error popup, but that needs a message, and a message belongs in the string resources, which is more than this needs. Color.RED comes from the platform, and changing a colour doesn't touch the text, so doing it from afterTextChanged can't cause another text change. The cost is that the shade is fixed in code and not taken from a theme.

Going back to normal needs care, because normal isn't necessarily black. The layout or theme may supply a state list with separate colours for disabled or focused fields. The holder therefore records the field's textColors when it is created, before anything has recoloured it, and that same object is put back when the row is within its limit.

Recycling is the other trap with colour. A holder that last showed an excessive row keeps its red field when it is rebound to a good one, unless binding sets the colour in both directions. The watcher can't be relied on for that, since it is attached only while the field has focus and the setText done during binding is deliberately kept away from it. So binding has to colour the field itself, right after setText, using the item being bound. The watcher does the same after each keystroke, once the new value is stored.

The limit isn't always the plain difference. If blanking is 10 and finished is already 12, the pre-fill is -2.0 today, and I leave that alone. Comparing against -2.0 would turn an honest 0 red, though, and clearing the field, which stores 0.0, would do the same. So the limit is the remainder or zero, whichever is larger. In that case 0 passes, 1 is flagged, and the untouched -2.0 isn't flagged either.

The quantities are doubles, so a bare greater-than is too strict. With blanking 0.3 and finished 0.1 the subtraction gives 0.19999999999999998, and someone typing 0.2 would be told they had gone over. I allow a tolerance of 1e-6, far below any amount anybody would enter on purpose. Because the pre-fill is the remainder itself, a freshly built list never has a row over its limit.

That last point fixes the starting state for the screen's side. The screen gets a property giving the number of rows over, worked out from the items each time it is read, so a check made at submit time can't be stale. It can also pass a callback, which runs only when an edit changes the number from the one last reported, starting at zero. Going from 60 to 600 on one row stays silent. A callback on every keystroke would push that filtering onto each screen. Counting goes through the whole list after each edit, which should be fine for a list that people fill in by hand.

The callback is a third constructor parameter that defaults to null. Both screens that build this adapter, the blanking commit one and the cutting commit one, pass just a context and the detail list, so they keep compiling and simply gain the red marking. Wiring the number into a submit button or a confirmation is a separate decision for each of them. The subtraction now has two users, the pre-fill and the limit, so it moves into one small function and the two can't drift apart.

One existing quirk becomes easier to notice. Binding shows completedQuantity.toInt(), so 6.5 entered against a remainder of 6 is stored as 6.5 but appears as 6 after the row is rebound, now in red. The colour is right, since the stored value really is too high, but the digits hide why. I leave the display format alone because it is a question of its own, and whole numbers are probably the normal case.

A test should build items with 10 and 4 and drive a focused field. It should check that 6 leaves the colour and the number alone, that 7 stores 7.0, turns the field red and reports 1 once, and that returning to 6 reports 0 with the original colours restored. It should also pin 0 against 10 and 12, and 0.2 against 0.3 and 0.1, as both unflagged. Finally, rebinding a holder from an excessive row to a good one should show the normal colour without any typing, which is the case most likely to break later.

@@ -4,11 +4,14 @@
  * pre-fills each item's completedQuantity, which changes the caller's list. Each bind creates a
  * TextWatcher closed over that row's item and attaches it only while the field has focus. As a
  * result, the setText done during binding and the watchers left on recycled views do not write
- * into the wrong item.
+ * into the wrong item. A completed quantity above what is left to finish is stored as typed, but
+ * its field turns red, and the screen can learn how many rows are in that state.
  */
 package com.dalsalix.scan.mvp.ui.cutting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -22,7 +25,12 @@
 
 class CuttingCommitAdapter(
     private val context: Context,
-    private val data: List<BlankingWorkTimeLogDetailVo>?
+    private val data: List<BlankingWorkTimeLogDetailVo>?,
+    /**
+     * Called with the new number of rows over their limit whenever an edit changes that number.
+     * It is not called for the initial state, in which no row is over.
+     */
+    private val onOverLimitCountChanged: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<CuttingCommitAdapter.ViewHolder>() {
 
@@ -32,12 +40,34 @@
          * The watcher from this holder's previous bind is kept so that a rebind can detach it.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * The field's colours as inflated, put back when a row is within its limit.
+         */
+        val defaultTextColors: ColorStateList =
+            itemView.findViewById<EditText>(R.id.et_finish_num).textColors
     }
+
+    private companion object {
+        /**
+         * Absorbs rounding in the subtraction, for example 0.3 - 0.1 being slightly below 0.2.
+         */
+        const val QUANTITY_TOLERANCE = 1e-6
+    }
+
+    /**
+     * The number of rows whose completed quantity exceeds what is left to finish.
+     */
+    val overLimitCount: Int
+        get() = data?.count { isOverLimit(it) } ?: 0
+
+    // The pre-filled quantities never exceed the limit, so the count starts at 0.
+    private var reportedOverLimitCount = 0
 
     init {
         data?.forEach {
             // For example, blanking 10 and finished 4 give a default of 6.
-            it.completedQuantity = (it.blankingQuantity - it.finishedQuantity)
+            it.completedQuantity = remainingQuantity(it)
         }
     }
 
@@ -72,6 +102,8 @@
                 } else {
                     blankingWorkDetail.completedQuantity = s.trim().toString().toDoubleOrNull() ?: 0.0
                 }
+                showOverLimit(holder, blankingWorkDetail)
+                reportOverLimitCount()
             }
         }
 
@@ -98,6 +130,8 @@
 
         holder.itemView.findViewById<EditText>(R.id.et_finish_num)
             .setText(blankingWorkDetail.completedQuantity.toInt().toString())
+        // A recycled holder may still carry the colour of the row it showed before.
+        showOverLimit(holder, blankingWorkDetail)
         // A field that is already focused gets no new focus event, so its watcher is attached here
         // directly.
         if (holder.itemView.findViewById<EditText>(R.id.et_finish_num).hasFocus()) {
@@ -109,4 +143,31 @@
         return data?.size ?: 0
     }
 
+    private fun remainingQuantity(detail: BlankingWorkTimeLogDetailVo): Double {
+        return detail.blankingQuantity - detail.finishedQuantity
+    }
+
+    private fun isOverLimit(detail: BlankingWorkTimeLogDetailVo): Boolean {
+        // A row that is already overfinished has a negative remainder; entering 0 there is fine.
+        val limit = remainingQuantity(detail).coerceAtLeast(0.0)
+        return detail.completedQuantity - limit > QUANTITY_TOLERANCE
+    }
+
+    private fun showOverLimit(holder: ViewHolder, detail: BlankingWorkTimeLogDetailVo) {
+        val editText = holder.itemView.findViewById<EditText>(R.id.et_finish_num)
+        if (isOverLimit(detail)) {
+            editText.setTextColor(Color.RED)
+        } else {
+            editText.setTextColor(holder.defaultTextColors)
+        }
+    }
+
+    private fun reportOverLimitCount() {
+        val count = overLimitCount
+        if (count != reportedOverLimitCount) {
+            reportedOverLimitCount = count
+            onOverLimitCountChanged?.invoke(count)
+        }
+    }
+
 }
